The profile edit presenter sends whatever the activity hands it. An empty phone number goes to the server as is, and the code even says so. The same is true of a blank nickname. Stray spaces around either value are sent too. The user waits on a network round trip only to get a server error code back.

Please trim both values before sending. Reject an empty phone number, a phone number that contains anything other than digits, and an empty nickname right away. Report these through the normal error display and make no request. Valid values should behave exactly as they do today.

Both presenter methods take the caller's string and pass it straight into the API service call. Then they chain the API transformer, the scheduler and the lifecycle binding. In the phone path, a comment states plainly that the number is not checked, so an empty value is sent as is. The nickname path behaves the same way. The only feedback a user gets for a blank field is whatever the server answers. Any code other than 1 lands in showErrorData with that code and the server's message. It costs a full request, and the message text depends on the backend rather than on what the user actually did wrong.

What I want is a local check in front of each request. Each value is trimmed first, and a null is treated as empty so the trim cannot fail. For the phone, an empty result is rejected, and so is anything that is not made up only of digits. For the nickname, only an empty result is rejected, because I have no grounds here for any rule about nickname content. A rejected value returns early, and the service is never called. A value that passes is sent in its trimmed form.

I also need a way to report the rejection. The view already has two error channels. showErrorData takes a server return code and message, and inventing a fake return code would blur the line between what the server said and what we decided locally. showError takes a NetError, and the file already uses that type from the xdroidmvp library. That library's NetError can be built from a message and a type constant. BusinessError fits a rule violation better than a connection or parse error. So a small private helper builds new NetError(message, NetError.BusinessError) and passes it to getV().showError. The activity probably displays the message of such an error the way it displays transport failures. That still has to be checked on the activity side, but no change there is needed for this to compile or run.

I considered doing the validation in the activity, next to the input fields. The presenter is where the request is made, though, and the existing comment already names the gap at exactly this spot. Keeping the rule here means any other screen that reuses this presenter gets it too. I also considered a stricter phone rule, such as a fixed length. Nothing in these lines tells me what lengths the server accepts, so I stop at "non-empty and digits only". A pattern constant, PHONE_PATTERN set to "\\d+", keeps the rule in one visible place in case it later needs tightening.

On the edge cases: a value of only spaces trims to empty and is rejected like an empty one. A phone like "138 0000 0000" contains inner spaces, so it fails the digits-only pattern and is rejected rather than silently reformatted. That is deliberate, because I don't want to guess at what the user meant. A leading "+" also fails. If country-code input turns out to matter, the pattern is the single place to widen. For the nickname, inner spaces are kept, and only the ends are trimmed.

Here is how two inputs behave. With mobilePhone "" today, the service receives an empty string, and the reply, probably a non-1 code, goes to showErrorData. With the new code, no request is made, and showError receives a BusinessError NetError carrying "手机号不能为空". With nicknearme "  小明 " today, the server receives the padded string. With the new code, it receives "小明", and on a reply of 1 the view's nickName callback still gets "成功" as before.

The transformer and scheduler chain, the subscriber, the success strings and the showErrorData branch all stay as they are. The header comment and the nickname method's Javadoc need a sentence each about the local check, and the old "not checked" comment has to be replaced, since it would otherwise become false. Callers keep the same method names and signatures, so the activity's newP and its calls are unaffected.

A test should pin down a few cases. Blank and whitespace-only input for both methods must call showError without touching the API service. A phone containing letters or spaces must be rejected. A valid padded phone and a padded nickname must reach the service trimmed. A server reply of 1 must still trigger alterphone or nickName with "成功".

@@ -4,7 +4,9 @@
  * gets the API transformer, then the scheduler, then the view's lifecycle binding, and a
  * subscriber keeps transport failures (onFail to showError) apart from server answers. A server
  * answer of 1 calls the matching success callback with a fixed string; any other code goes to
- * showErrorData with the code and message.
+ * showErrorData with the code and message. Before any request, the value is trimmed; a blank
+ * phone number, a phone number with anything but digits, or a blank nickname is rejected
+ * locally through showError with a business NetError, and no request is made.
  */
 package com.altavex.hkb_andriod.present.my;
 
@@ -18,9 +20,21 @@
 import com.altavex.hkb_andriod.net.Api;
 
 public class AlterP extends XPresent<AlterActivity> {
+    private static final String PHONE_PATTERN = "\\d+";
+
     public void modificationPhone(String accessToken, String mobilePhone) {
-        // The phone number is not checked here, so an empty value is sent as is.
-        Api.getApiService().modificationmobilePhone(accessToken, mobilePhone)
+        // The phone number is trimmed and checked here; a blank or non-digit value never reaches
+        // the server and is reported through showError instead.
+        String phone = mobilePhone == null ? "" : mobilePhone.trim();
+        if (phone.length() == 0) {
+            rejectInput("手机号不能为空");
+            return;
+        }
+        if (!phone.matches(PHONE_PATTERN)) {
+            rejectInput("手机号格式不正确");
+            return;
+        }
+        Api.getApiService().modificationmobilePhone(accessToken, phone)
 
                 .compose(XApi.<Httpresults>getApiTransformer())
                 .compose(XApi.<Httpresults>getScheduler())
@@ -43,10 +57,15 @@
     }
     /**
      * Follows the same flow as modificationPhone, but success calls nickName instead of
-     * alterphone.
+     * alterphone. The nickname is trimmed first, and a blank one is rejected locally.
      */
     public void modificationNickName(String accessToken, String nicknearme) {
-        Api.getApiService().modificationNickName(accessToken, nicknearme)
+        String nickName = nicknearme == null ? "" : nicknearme.trim();
+        if (nickName.length() == 0) {
+            rejectInput("昵称不能为空");
+            return;
+        }
+        Api.getApiService().modificationNickName(accessToken, nickName)
 
                 .compose(XApi.<Httpresults>getApiTransformer())
                 .compose(XApi.<Httpresults>getScheduler())
@@ -67,4 +86,11 @@
                     }
                 });
     }
+
+    /**
+     * Reports a value rejected before sending, kept apart from server codes by using showError.
+     */
+    private void rejectInput(String message) {
+        getV().showError(new NetError(message, NetError.BusinessError));
+    }
 }
